The registration screen accepts any non-empty text as the guardian's ID card number when the guardian box is ticked. A wrong length, a letter in the middle, an impossible birth date or a mistyped digit all pass and are sent to the server as typed, stray spaces and a lowercase x included. The user only learns of the mistake later, if at all. The screen should reject malformed ID card numbers before registering and say what is wrong with them. A valid number should be sent in one consistent form, and the field should not take more characters than a number can have.

Today the save button's listener checks the guardian fields only for emptiness. When issafe is 1 it runs TextUtils.isEmpty on the guardian text and then on the ID card text, and in the final else it calls register(). Any ID card text with at least one character reaches register(). There the text goes into the URL through register_user_idcard.getText().toString() with nothing done to it. The comment above the URL even says the ID card is appended as typed. Nothing on the screen limits how long the field can get.

So "12345", "1101051949123" (thirteen characters) and "110105194912310021" (eighteen digits with a wrong check code) are all accepted and registered. The same goes for "  11010519491231002x" with leading spaces and a lowercase x. A resident ID number has a fixed structure, so all of these can be caught on the device. The guardian field is labelled "监护人 或 宝宝姓名", so the number may be an adult's or the baby's. That matters for what the birth-date part may hold: I must not compare it with the baby's birthday field.

The rule I intend to enforce covers both kinds of number. The current kind has eighteen characters: seventeen digits and then a digit or X. Its characters 7 to 14 are a yyyyMMdd birth date. The last character must equal the check code from the weighted sum of the first seventeen digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older kind has fifteen digits, with a yyMMdd birth date in characters 7 to 12 whose two-digit year always means 19xx. Older guardians may still give one, so rejecting fifteen digits outright would be too strict.

For the birth date I use a non-lenient SimpleDateFormat with the pattern yyyyMMdd and Locale.US. Parsing "20230230" then throws ParseException instead of rolling over into March. I also require the year to be no earlier than 1900 and the date to be no later than today. The year check uses Integer.parseInt on the first four characters. That is safe because the regular expression has already confirmed they are digits. All of this is standard library plus java.text and java.util imports, which I add.

I want the message to say what is wrong, not just that something is. The validating method therefore returns null for an acceptable number and otherwise the text to toast. The messages cover a wrong length, non-digits in a fifteen-character number, a bad pattern in an eighteen-character one, an impossible birth date and a wrong check code. Returning a message fits the listener's existing shape, where each failing check shows a toast and moves focus to the offending field. A boolean plus a generic "格式不正确" would leave the user guessing which digit to look at.

Whitespace and case are handled by a small normalising step: trim, then toUpperCase with Locale.US. Without the fixed locale a device set to Turkish could upper-case differently, although only x matters here. The same normalised value is used for validation and for the idcard parameter in register(). That way the server always gets what was checked, never the raw text with spaces or a lowercase x. The parameter name and position in the URL stay as they are. The only differences the server sees are that surrounding spaces are gone and that a number like "11010519491231002x" now arrives with an upper-case X. That is the same number in its canonical form, not a new format.

When the box is unchecked, the checkbox listener clears the ID card text, and no validation runs because the issafe == 1 branch is skipped. The normalised empty string is still the empty string, so registrations without a guardian send exactly what they send today. The order of the existing checks also stays: name, sex, birthday, then guardian, then the ID card's emptiness. The new check only replaces the final else inside the issafe branch, and register() still runs only after every check passes.

To stop over-long input at the source I give the ID card field an InputFilter.LengthFilter of 18 in initView, after the field is looked up. Eighteen is the longest valid length, so no valid number is cut off. A fifteen-digit number still fits. setFilters replaces whatever filters the layout declared; the layout probably sets none or only a max length, so this should change nothing else, but it is worth checking. Because the filter counts characters before trimming, a number typed with leading spaces may be cut short. The length message then tells the user, which is acceptable.

I keep validation on the click path rather than adding a TextWatcher that marks the field as the user types. The listener already reports one problem at a time with a toast and focus. Live validation would fire on every half-typed number, and it would need state to avoid nagging while the user is still typing. Doing it server-side only is no better: register()'s Handler shows the server's "info" only for status 0, and the form would already have been sent.

Two comments become false and I mend them. The save listener's comment says the first empty field shows a toast; it must now also mention a malformed ID card. The comment in register() says the ID card is appended as typed, and it must say that the ID card is trimmed and upper-cased while the birthday is still appended as typed.

Two worked examples. With the box ticked and the ID card "110105194912310021", the current code sees non-empty text and sends idcard=110105194912310021. Under the new code the weighted sum of the first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. That leaves remainder 2, so the check code is X. The last character is 1, so the toast reads "身份证号校验位不正确", focus goes to the ID card field and no request is made. With " 11010519491231002x", the current code sends the space and the lowercase x. The new code's length filter stops the input at " 11010519491231002", which normalises to seventeen digits and gets "身份证号应为15位或18位", so no request is made.

Other edge cases. "1101051949123" has thirteen characters and gets "身份证号应为15位或18位". A fifteen-digit number such as "110105491231002" becomes the birth date 19491231 and is accepted, with no check code to verify. An eighteen-character number with the birth date 20230230 fails the non-lenient parse and gets "身份证号中的出生日期无效". So does one with a year of 1850, or a date after today. A string of eighteen spaces trims to empty, passes the emptiness check because the raw text is non-empty, and then gets the length message. That is better than today, where it would be sent.

A test should pin down each branch through the save button with the box ticked. That means the valid eighteen-character number with X, the same number with a lowercase x (which should reach the network with an upper-case X), a valid fifteen-digit number, a wrong check code, an impossible date, a future date and a wrong length. Each rejection should produce its own toast text and no request. The existing account test starts the activity from an intent; if it submits a made-up ID card with the box ticked, it probably needs a checksum-valid number now.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 用户注册
  */
@@ -48,6 +54,17 @@
 	 */
 	protected int user_sex;
 	protected String strnumcode;
+
+	/**
+	 * 18位身份证号前17位对应的加权因子
+	 */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * 加权和对11取余后对应的校验码（余数0到10）
+	 */
+	private static final char[] IDCARD_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	private Dialog dialog;
 	private EditText endDateTime;
@@ -98,6 +115,8 @@
 		register_user_birthday = (EditText) findViewById(R.id.register_user_birthday);
 		register_user_guardian = (EditText) findViewById(R.id.register_user_guardian);
 		register_user_idcard = (EditText) findViewById(R.id.register_user_idcard);
+		// 身份证号最长18位，超出部分无法输入
+		register_user_idcard.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 	}
 
 	private void initData() {
@@ -188,8 +207,8 @@
 			public void onClick(View v) {
 
 				// The checks run in order: name, sex, birthday, then the guardian and ID card only
-				// if issafe is 1. The first empty field shows a toast and takes focus, and no
-				// request is made.
+				// if issafe is 1, where the ID card must also be a well-formed number. The first
+				// empty or malformed field shows a toast and takes focus, and no request is made.
 				if (TextUtils.isEmpty(register_user_name.getText().toString())) {
 					Toast.makeText(getBaseContext(), "宝宝小名不能为空", Toast.LENGTH_SHORT).show();
 					register_user_name.requestFocus();
@@ -212,8 +231,15 @@
 						Toast.makeText(getBaseContext(), "身份证不能为空", Toast.LENGTH_SHORT).show();
 						register_user_idcard.requestFocus();
 					} else {
-						// 注册用户信息
-						register();
+						String idcardError = checkIdCard(normalizeIdCard(register_user_idcard
+								.getText().toString()));
+						if (idcardError != null) {
+							Toast.makeText(getBaseContext(), idcardError, Toast.LENGTH_SHORT).show();
+							register_user_idcard.requestFocus();
+						} else {
+							// 注册用户信息
+							register();
+						}
 					}
 				} else {
 					// 注册用户信息
@@ -263,8 +289,9 @@
 			public void run() {
 
 				// The phone comes from the "user_phone" intent extra and is used for both mobile
-				// and tel. Only the guardian and baby names go through Uri.encode; the ID card and
-				// birthday text are appended as typed.
+				// and tel. Only the guardian and baby names go through Uri.encode; the ID card is
+				// trimmed and upper-cased as it was validated, and the birthday text is appended
+				// as typed.
 				String orderurl = "http://www.portal.example/app/index.php/"
 						+ "Interface/User/reg?mobile="
 						+ getIntent().getStringExtra("user_phone") + "&issafe="
@@ -273,7 +300,7 @@
 						+ "&tel="
 						+ getIntent().getStringExtra("user_phone")
 						+ "&idcard="
-						+ register_user_idcard.getText().toString()
+						+ normalizeIdCard(register_user_idcard.getText().toString())
 						+ "&baby_name="
 						+ Uri.encode(register_user_name.getText().toString())
 						+ "&baby_sex=" + user_sex + "&baby_birthday="
@@ -363,6 +390,61 @@
 		}).start();
 	}
 
+	// 去掉首尾空白，并把末位小写 x 统一为大写，校验和提交都使用这个结果
+	private String normalizeIdCard(String idcard) {
+		return idcard.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Checks an ID card number that has already been normalised. Returns null when it is
+	 * acceptable, otherwise the message to show: it must be 15 digits, or 17 digits followed by a
+	 * digit or X, with a real birth date, and for 18 characters a matching check code.
+	 */
+	private String checkIdCard(String idcard) {
+		String birth;
+		if (idcard.length() == 15) {
+			if (!idcard.matches("\\d{15}")) {
+				return "身份证号只能包含数字";
+			}
+			// 15位旧号码的出生年份只有两位，均为19xx年
+			birth = "19" + idcard.substring(6, 12);
+		} else if (idcard.length() == 18) {
+			if (!idcard.matches("\\d{17}[0-9X]")) {
+				return "身份证号前17位须为数字，末位为数字或X";
+			}
+			birth = idcard.substring(6, 14);
+		} else {
+			return "身份证号应为15位或18位";
+		}
+		if (!isValidBirthDate(birth)) {
+			return "身份证号中的出生日期无效";
+		}
+		if (idcard.length() == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+			}
+			if (idcard.charAt(17) != IDCARD_CHECK_CODES[sum % 11]) {
+				return "身份证号校验位不正确";
+			}
+		}
+		return null;
+	}
+
+	// 出生日期须为真实存在的 yyyyMMdd 日期，不早于1900年且不晚于今天
+	private boolean isValidBirthDate(String date) {
+		if (Integer.parseInt(date.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			return !format.parse(date).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	// 选择性别弹出框
 	private void showDialog() {
 
